Inserting a file row through the object form of insert draws a fresh file id from the sequence, but the id is never handed back: the method returns only the row count and does not write the id onto the object. A caller who needs the id, for example to read or delete the row later, has to draw an id itself and then insert every column. I want a single call that inserts a row from a GenCtgFi2File with a newly drawn id and returns that id. The existing insert methods must keep their current results and errors.

Today the object form of insert builds its error message, calls getSequence inside the int parameter array, formats the creation date through the thread's date context, and runs the insert query through executeUpdate. Zero rows written is raised as an AustinException with that message; otherwise the row count is returned. The comment above the arrays already admits the gap: any id on argVal is ignored and not written back, so the caller cannot learn the new id.

The map form of insert does not have this problem, because it puts the drawn id into the caller's map under "fileId" before building the arrays. The object form has nowhere to put it. The program already works around this elsewhere: one caller draws an id with getSequence, puts it into a GenCtgFi2File, and inserts it with insertAll. That works, but every caller who wants the id has to know to avoid insert and copy that two-step pattern.

One option is to change insert itself so it returns the id. I reject that. Its result is the executeUpdate row count, and callers may test it. Writing the id back onto argVal is also out, because this class only uses GenCtgFi2File's getters, its constructor and its EMPTY_ARRAY field, and I do not want to depend on setters I cannot confirm. So I add a separate method, insertAndGetId, that takes the same arguments as insert, draws the id, runs the same insert query, and returns the id.

If I write it as another copy of the insert body, the class ends up with five near-identical blocks: two inserts, two insertAlls and the new method. Each builds an int array of file id and company id, builds a string array of formatted date and type, sets aoParams to null, calls executeUpdate and raises on zero. The only real differences between them are where the four values come from, which query runs, and which error text is used.

So I add one private helper, executeInsert. It takes the context, a flag choosing the insert-all query, the four column values in table order, and the error message. It builds the positional arrays exactly as the present bodies do, runs the chosen query, and raises the given message when no row is written. I pick the query with a conditional on the flag rather than passing the query constant in, so the helper does not depend on the declared type of the QueryXML constants. Both branches name constants that the present code already passes to executeUpdate.

Then every insert path becomes a call to the helper. The object form of insert keeps building its error first and passes getSequence(dbCtx), getCompanyId, getDateCreated and getType. The new method builds the same message, stores getSequence(dbCtx) in a local, passes it to the helper and returns it. The insertAll forms pass true and their own messages. Keeping the message with each caller keeps every text unchanged: the "GenCtgFi2File" message for both inserts, the insert-all message for the object insertAll, and the "Core Attributes " text for the map insertAll.

The map insert keeps its order. It builds the error, overwrites "fileId" with the new sequence value, and then reads "fileId" and "companyId" back with the same null-to-minus-one and Integer casts. It casts "dateCreated" to Date and "type" to String as the argument expressions for the helper. A missing companyId still becomes -1, a non-Integer still fails its cast, and the caller still finds the new id in the map afterwards. The map insertAll keeps its null-to-minus-one handling for both ids and never draws a sequence value.

There is one small difference in evaluation order. The old object insert formatted the date before calling getType. Now the getters run as arguments and the helper formats afterwards. Both are plain reads plus a formatting call with no shared state, so nothing a caller can see changes. The helper takes the date as java.util.Date, which is the type the map paths already cast to before handing the value to formatJava4DBDateTime. The getter result goes to the same method in the object paths, so I expect it to fit too; the first compile confirms it.

An example. Suppose the batch size is 20 and the last fetch left m_currentValue at 101 and m_lastAllocatedValue at 120. Today insert(dbCtx, row) for company 5 writes a row with fi2_file_id 102 and returns 1. The caller knows only that one row was written. Calling getSequence afterwards to find the id would return 103 and be wrong. With the change, insert still writes 102 and returns 1. A following insertAndGetId(dbCtx, row) writes a row with file id 103 and company 5 and returns 103, and getById(dbCtx, 5, 103) finds it.

A second example is the batch boundary. If m_currentValue equals m_lastAllocatedValue at 120, getSequence goes to getNextBatchFromDB. If the database returns 140, the first value of the new batch, 141, is handed out and current becomes 141. insertAndGetId then returns 141. The helper does not touch the counters, so the synchronized getSequence remains the only place ids are drawn, and concurrent callers of insert and insertAndGetId still never share an id.

For failures, the new method behaves like insert. If executeUpdate reports zero rows, the helper raises the "GenCtgFi2File" insert message, and no id is returned. The drawn sequence value is lost, which is the same gap insert leaves today. If the sequence fetch itself fails, getNextBatchFromDB's AustinException with the "Error!!! Could not get the next sequence value." prefix comes out before any insert is attempted, as it does for insert now.

Some comments also need updating. The comment in insert that says the caller cannot learn the id should point to the new method. The note that zero rows written is raised moves into the helper along with the code. The class header and the getSequence javadoc each gain a sentence saying that insertAndGetId both draws and returns the id, so callers no longer need to pair getSequence with insertAll themselves.

A test should check that insertAndGetId returns the value later found in fi2_file_id, for example by reading it back with getById. Two calls in a row should return ids one SEQUENCE_INCREMENT apart within a batch. The id set on the passed object should be ignored. Insert, both insertAll forms and the map insert should still return the update count and raise their own messages when nothing is written. The map insert should still leave the new id in the map, and insertAll should still run the insert-all query with the caller's file id.

@@ -5,7 +5,8 @@
  * methods build positional int and string parameter arrays, run named queries through IDBContext,
  * and pass results to the one shared instance, whose process method turns each row into a
  * GenCtgFi2File through processRecord. Inserts that need a new file id draw it from getSequence,
- * which hands out values from batches reserved in the database under a class-wide lock.
+ * which hands out values from batches reserved in the database under a class-wide lock;
+ * insertAndGetId draws such an id, inserts the row and returns the id to the caller.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -410,31 +411,29 @@
                              new Object[] {"GenCtgFi2File"}).toString();
 
         // The file id comes from getSequence; any id on argVal is ignored and not written back, so
-        // the caller cannot learn the new id here. Both arrays are positional and must match the
-        // insert query's parameters.
-        int[] aiParams = {
-                          getSequence(dbCtx),
-                          value.getCompanyId()
-                           };
-
-        String[] asParams = {
-                              ThreadResource.getResourceForCurrentThread()
-                                           .getDateContext()
-                                           .formatJava4DBDateTime(value.getDateCreated()),
-                             value.getType()
-                            };
-
-        Object[] aoParams = null;
-
-         int resUpd = 0;
-
-         resUpd = dbCtx.executeUpdate(QueryXML.GEN_CTG_FI2_FILE_INSERT,
-                aiParams, asParams, aoParams, error);
-         // Zero rows written is treated as failure and raised.
-         if( resUpd==0 )
-            throw new AustinException(error);
-
-         return resUpd;
+        // the caller cannot learn the new id here. Use insertAndGetId when the id is needed.
+        return executeInsert(dbCtx, false, getSequence(dbCtx), value.getCompanyId(),
+                             value.getDateCreated(), value.getType(), error);
+     }
+
+    /*
+     * Insert the user values provided
+     * in the runtime container class and
+     * return the file id drawn for the new row.
+     */
+    public static int insertAndGetId(IDBContext dbCtx, GenCtgFi2File argVal)
+
+        throws AustinException {
+        GenCtgFi2File value = argVal;
+        String error = AustinContext.getCurrentContext()
+                 .getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT,
+                             new Object[] {"GenCtgFi2File"}).toString();
+
+        // Same id source and query as insert; any id on argVal is ignored here as well.
+        int fileId = getSequence(dbCtx);
+        executeInsert(dbCtx, false, fileId, value.getCompanyId(),
+                      value.getDateCreated(), value.getType(), error);
+        return fileId;
      }
     
     /*
@@ -454,61 +453,60 @@
         value.put("fileId", new Integer(getSequence(dbCtx)));
 
         // A missing companyId becomes -1; present values must be Integer or the cast fails.
+        // dateCreated must be a Date and type a String, or the casts fail.
+        return executeInsert(dbCtx, false,
+                             value.get("fileId")==null ? -1 : ((Integer)value.get("fileId")).intValue(),
+                             value.get("companyId")==null ? -1 : ((Integer)value.get("companyId")).intValue(),
+                             (Date)value.get("dateCreated"),
+                             (String)value.get("type"),
+                             error);
+     }
+
+    /*
+     * Insert ALL the columns in the table.
+     */
+    public static int insertAll(IDBContext dbCtx, GenCtgFi2File argVal)
+
+        throws AustinException {
+
+        String error = AustinContext.getCurrentContext()
+                 .getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT_USING_INSERTALL,
+                             new Object[] {"GenCtgFi2File"}).toString();
+
+        GenCtgFi2File value = argVal;
+        // Every column including fileId is taken from argVal, so no sequence value is drawn and
+        // the caller is responsible for the id.
+        return executeInsert(dbCtx, true, value.getFileId(), value.getCompanyId(),
+                             value.getDateCreated(), value.getType(), error);
+     }
+
+    /*
+     * Runs the insert query, or the insertAll query when allColumns is set,
+     * with the four column values in table order.
+     */
+    private static int executeInsert(IDBContext dbCtx, boolean allColumns, int fileId, int companyId,
+                                     Date dateCreated, String type, String error)
+
+        throws AustinException {
+        // Both arrays are positional and must match the insert query's parameters.
         int[] aiParams = {
-                          value.get("fileId")==null ? -1 : ((Integer)value.get("fileId")).intValue(),
-                          value.get("companyId")==null ? -1 : ((Integer)value.get("companyId")).intValue()
+                          fileId,
+                          companyId
                            };
 
-        // dateCreated must be a Date and type a String, or the casts fail.
         String[] asParams = {
                               ThreadResource.getResourceForCurrentThread()
                                            .getDateContext()
-                                           .formatJava4DBDateTime((Date)value.get("dateCreated")),
-                             (String)value.get("type")
+                                           .formatJava4DBDateTime(dateCreated),
+                              type
                             };
 
         Object[] aoParams = null;
 
-         int resUpd = 0;
-
-         resUpd = dbCtx.executeUpdate(QueryXML.GEN_CTG_FI2_FILE_INSERT,
+         int resUpd = dbCtx.executeUpdate(allColumns ? QueryXML.GEN_CTG_FI2_FILE_INSERTALL
+                                                     : QueryXML.GEN_CTG_FI2_FILE_INSERT,
                 aiParams, asParams, aoParams, error);
-         if( resUpd==0 )
-            throw new AustinException(error);
-
-         return resUpd;
-     }
-
-    /*
-     * Insert ALL the columns in the table.
-     */
-    public static int insertAll(IDBContext dbCtx, GenCtgFi2File argVal)
-
-        throws AustinException {
-
-        String error = AustinContext.getCurrentContext()
-                 .getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT_USING_INSERTALL,
-                             new Object[] {"GenCtgFi2File"}).toString();
-
-        GenCtgFi2File value = argVal;
-        // Every column including fileId is taken from argVal, so no sequence value is drawn and
-        // the caller is responsible for the id.
-        int[] aiParams = {
-                          value.getFileId(),
-                          value.getCompanyId()
-                           };
-
-        String[] asParams = {
-                              ThreadResource.getResourceForCurrentThread()
-                                           .getDateContext()
-                                           .formatJava4DBDateTime(value.getDateCreated()),
-                              value.getType()
-                            };
-                             Object[] aoParams = null;
-         int resUpd = 0;
-
-         resUpd = dbCtx.executeUpdate(QueryXML.GEN_CTG_FI2_FILE_INSERTALL,
-                aiParams, asParams, aoParams, error);
+         // Zero rows written is treated as failure and raised.
          if( resUpd==0 )
             throw new AustinException(error);
 
@@ -539,6 +537,7 @@
       * The class-wide lock keeps the two counters consistent across threads. Example with a batch
       * size of 20 and the database returning 100: the fetch sets current to 101 and last to 120;
       * later calls return 102 through 120, and the call after 120 fetches a new batch.
+      * Callers that insert through insert or insertAndGetId need not call this themselves.
       */
      public static synchronized int getSequence(IDBContext dbCtx) {
          if(m_currentValue == m_lastAllocatedValue) {
@@ -603,27 +602,12 @@
         Map<String, Object> value = argVal;
         // Missing ids become -1 and, unlike the map form of insert, fileId is never generated
         // here.
-        int[] aiParams = { 
-                           (value.get("fileId") == null)? -1 : ((Integer)value.get("fileId")).intValue(),
-
-                           (value.get("companyId") == null) ? -1 : ((Integer)value.get("companyId")).intValue()
-        };
-
-        String[] asParams = {
-                             // format the date field!
-                             ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime((Date)value.get("dateCreated")),
-                             (String) value.get("type") 
-                        };
-        
-        Object[] aoParams = null;
-
-        int resUpd = 0;
-        resUpd = dbCtx.executeUpdate(QueryXML.GEN_CTG_FI2_FILE_INSERTALL, aiParams, asParams, aoParams, error);
-        if (resUpd == 0)
-        {
-            throw new AustinException(error);
-        }
-        return resUpd;
+        return executeInsert(dbCtx, true,
+                             (value.get("fileId") == null)? -1 : ((Integer)value.get("fileId")).intValue(),
+                             (value.get("companyId") == null) ? -1 : ((Integer)value.get("companyId")).intValue(),
+                             (Date)value.get("dateCreated"),
+                             (String) value.get("type"),
+                             error);
     }
     
     public static int delById(IDBContext dbCtx, int companyId, int fileId) throws AustinException {
